When the share button on the learning report is tapped, the preview handed to the share dialog shows only one section: the video section if it is visible, otherwise the exam section, otherwise the knowledge-point section. A user who has watched videos and also done exercises only gets the video figures in the preview, and the rest of their progress is left out. The preview should show every section currently visible on the report, in the order they appear on screen (video, exam, knowledge point), as one image. Hidden sections should stay out of it.

Today the share branch of onViewClicked is an if / else-if / else chain over videoView, examView and pointView. The first view whose visibility is VISIBLE gets a white background, is drawn into an ARGB_8888 bitmap of its own width and height, and that bitmap goes into the `bitmap` field. initShare then builds a new ReportShareDialog around it. So the snapshot can only ever hold one section, even though onSuccess often leaves two or three of them showing. That is the gap. The chain picks the most "important" section rather than showing the report as it looks on screen.

There is also a quirk in the final else. It draws pointView without checking its visibility. It is reached whenever video and exam are both not visible, including the case where pointView itself is hidden. onSuccess forces videoView visible when all three would be gone, so after a reply this probably never happens. Before any reply, though, nothing stops it. If the view has never been laid out, its width and height are zero, and Bitmap.createBitmap rejects zero sizes. The new version should look only at visible, non-empty sections and should not depend on that ordering accident.

My plan is a small private static helper, captureVisibleSections, that takes the sections as varargs in display order. For each one, it skips it when it is not VISIBLE or has a non-positive width or height. Otherwise it sets the same white background the current code sets, draws the section into its own bitmap, and keeps track of the widest width and the sum of the heights. After that it allocates one bitmap of that width and total height, fills it with white, draws each part at x 0 with a running top offset, and recycles the parts. It returns null when nothing was drawn. The click handler becomes a single call with videoView, examView and pointView in that order, followed by the existing initShare() and shareDialog.show().

I considered reusing mergeBitmap_TB, since it already stacks bitmaps. It is built for exactly three non-null parts, though, and returns null if any of them is missing. It also rescales every part to a common width, which would blur a section that happens to be narrower. Here the number of parts varies from one to three, and the sections are probably all the same width because they sit in the same column. A plain top-to-bottom draw fits better. It also leaves mergeBitmap_TB untouched for the callback that merges the dialog's header, body and footer. getCacheBitmapFromView is another option, but it relies on the deprecated drawing cache and still handles one view at a time. Drawing straight onto a Canvas matches what the click handler already does.

As an example, take a reply with study video time and question count both non-zero but master knowledge zero. videoView and examView are visible and pointView is gone. Suppose the sections are 1080 px wide, video is 400 px tall and exam is 300 px tall. Today the dialog gets a 1080×400 image of the video section only. With the helper it gets a 1080×700 image with video from y 0 to 400 and exam from 400 to 700. With only the knowledge-point section visible, both versions give the same single image of pointView, so that case does not change.

If the sections differ in width, the result is as wide as the widest one. Narrower parts sit at the left edge on the white fill, not on transparent pixels, which matches the solid backdrop the current code aims for with setBackgroundResource. Before any reply has arrived, if every candidate has zero size, the helper returns null. The dialog then gets null, which is already what the first dialog built in initUiAndListener receives, so ReportShareDialog presumably copes with it.

Nothing outside the share tap changes. The callback in initShare still renders the whole shareView and merges it with the dialog's header and footer, so the shared or saved image is unaffected. Only the preview bitmap passed into the dialog's constructor gets taller. The `bitmap` field keeps its name and type. Its comment, which calls it a snapshot of one report section, has to be corrected, and so does the file header sentence saying that share draws the first visible section. The helper needs android.graphics.Color for the white fill, which is a new import. Canvas, Bitmap, List and ArrayList are already imported.

Recycling the intermediate part bitmaps right after drawing them is safe, because the merged bitmap owns its pixels. It also keeps memory flat when the user taps share several times. The merged bitmap itself is not recycled here. The dialog holds onto it, and the next tap replaces the field just as the current code does.

A test should pin down a few things. With all three sections visible and heights 400, 300 and 200, the result is 1080×900, and the pixel rows come from the sections in video, exam, knowledge point order. A GONE section contributes nothing, not even when it is the only non-visible one in the middle. A visible section with zero height is skipped instead of throwing. When no section qualifies, the result is null. A check that a left-over area next to a narrower part is opaque white would cover the fill.

The order of the varargs matters because it decides the vertical order in the preview. I pass the views in the same order the old chain checked them, video, exam, then point, which is also the order they are probably stacked in the layout. That way the preview reads like the page.

@@ -2,7 +2,7 @@
  * Shows the learning report for the user's chosen course and lets the user share or save it as an
  * image. Each onStart reads the course code from shared preferences and requests the report. The
  * reply fills counters, a progress ring, a weekly curve, chapter cards and a recommended course,
- * and hides sections whose totals are zero. Tapping share draws the first visible section into a
+ * and hides sections whose totals are zero. Tapping share stacks every visible section into one
  * bitmap and rebuilds the share dialog around it. The dialog's callback then renders the whole
  * scroll content, stacks it between the dialog's header and footer bitmaps, and sends the result
  * to a share platform or to external storage.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -148,8 +149,9 @@
     private int videoLearnTime;
     private int doExcesiseNum;
     /**
-     * Snapshot of one report section, passed to the share dialog. It stays null until the first
-     * share tap, so the dialog built in initUiAndListener receives null.
+     * Snapshot of the visible report sections stacked top to bottom, passed to the share dialog.
+     * It stays null until the first share tap, so the dialog built in initUiAndListener receives
+     * null. It is also null when no section is visible with a non-zero size.
      */
     Bitmap bitmap;
     /**
@@ -215,29 +217,10 @@
                 ChooseSubjectActivity.Start(mContext, 3, courseTypeCode);
                 break;
             case R.id.tv_report_share:
-                // The snapshot comes from the first visible section, checked in the order video,
-                // exam, then knowledge point. For example, a report with zero video time hides the
-                // video section, so the exam section is drawn.
-                if (videoView.getVisibility() == View.VISIBLE) {
-                    // A white background is set before drawing so the captured image has a solid
-                    // backdrop instead of transparent areas.
-                    videoView.setBackgroundResource(android.R.color.white);
-                    // The bitmap is sized to the section's current on-screen width and height, so
-                    // the section must already be laid out.
-                    bitmap = Bitmap.createBitmap(videoView.getWidth(), videoView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    videoView.draw(canvas);
-                } else if (examView.getVisibility() == View.VISIBLE) {
-                    examView.setBackgroundResource(android.R.color.white);
-                    bitmap = Bitmap.createBitmap(examView.getWidth(), examView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    examView.draw(canvas);
-                } else {
-                    pointView.setBackgroundResource(android.R.color.white);
-                    bitmap = Bitmap.createBitmap(pointView.getWidth(), pointView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    pointView.draw(canvas);
-                }
+                // The snapshot holds every visible section, stacked in the order video, exam,
+                // then knowledge point. For example, a report with zero video time hides the
+                // video section, so the exam and knowledge point sections are drawn.
+                bitmap = captureVisibleSections(videoView, examView, pointView);
                 // Rebuilt after the capture so the new dialog receives this bitmap; the previous
                 // dialog kept the older one.
                 initShare();
@@ -409,6 +392,44 @@
     }
 
     /**
+     * Draws each visible section on a white background and stacks the results top to bottom in
+     * the order given. The image is as wide as the widest drawn section; narrower ones sit at the
+     * left on white. Sections that are not visible or have no size yet are skipped, and null is
+     * returned when none is drawn.
+     */
+    private static Bitmap captureVisibleSections(View... sections) {
+        List<Bitmap> parts = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (View section : sections) {
+            if (section.getVisibility() != View.VISIBLE || section.getWidth() <= 0 || section.getHeight() <= 0) {
+                continue;
+            }
+            // A white background is set before drawing so the captured image has a solid
+            // backdrop instead of transparent areas.
+            section.setBackgroundResource(android.R.color.white);
+            Bitmap part = Bitmap.createBitmap(section.getWidth(), section.getHeight(), Bitmap.Config.ARGB_8888);
+            section.draw(new Canvas(part));
+            parts.add(part);
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, 0, top, null);
+            top += part.getHeight();
+            part.recycle();
+        }
+        return merged;
+    }
+
+    /**
      * 存在SD卡
      */
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap) {
